The points-mall order rows disagree with themselves about which orders are cancelled. The status label calls every status other than 0 and 1 cancelled, but the left button is hidden only for status 2. Any other such status shows "已取消" next to a "取消订单" button that opens the cancel-reason dialog for an order that is already cancelled. Meanwhile, waiting orders (status 0) for activity goods skip the "活动商品不能取消订单" refusal and go straight into the cancellation check. Every cancelled status should behave the same, and activity goods should never be cancellable from a waiting row.

Each order row gets its behaviour from `statusType`, which is read once from `data.getStatus()`. Three separate decisions are made from it. The status label treats 0 as "待兑换", 1 as "已完成" and everything else as "已取消". The left button is hidden only when `statusType == 2`; for any other value it is visible and reads "取消订单" unless the status is 1. The left button's click listener has four branches: 0, 1, 2, and a catch-all else. The three decisions split the status range differently, and that mismatch is the bug.

Take a row with status 3. The label falls into the else and reads "已取消". The visibility check is `statusType == 2`, so the button stays visible with the text "取消订单". A tap reaches the final else of the click listener. If `getIsActivity()` is not "1", it calls `showCancelReasonDialog(data.getId())`, and the user is asked why they want to cancel an order the same row says is already cancelled. Confirming sends `presenter.cancelOrder` for it. The label's definition of cancelled is the one the UI shows to the user, so the button and click logic have to follow it, not the other way round.

The second problem is the flip side of the first. The only activity-goods guard for cancelling, `"1".equals(data.getIsActivity())` with the message "活动商品不能取消订单", sits in that catch-all branch. The rows that really are cancellable are status 0, and their tap goes straight to `presenter.checkOrderStatus(data.getCode(), data.getId(), data.getMerchantTel(), builder.toString())`. Nothing checks the activity flag first. The reorder button does refuse activity goods with "活动商品不能再次下单", so refusing cancellation of activity goods is clearly intended. It is just attached to the wrong status.

So the guard is placed by mistake. It protects the rows that should not be cancellable at all and misses the rows that can be. I want one notion of "cancelled" that the label, the button visibility and the click handler all share. I also want the activity refusal to sit in front of the presenter call for waiting rows.

I will give the two meaningful status values private names in the fragment and add a small private static predicate that returns true for any status that is neither waiting nor complete. The label keeps its if/else-if/else shape but compares against the named values, so its output for every status stays exactly as it is. The visibility check switches from `statusType == 2` to the predicate. Status 2 stays hidden as before, and every other non-0, non-1 status becomes hidden as well. The "发表评价"/"查看评价" choice for status 1 and the "取消订单" text for status 0 do not change.

In the click listener, the status 0 branch first runs the activity check and returns with the existing message. Only then does it call `checkOrderStatus` with the same four arguments as today. The status 1 branch stays as it is, including the `data.setType("0")` mutation before the bean goes into the intent. The old status 2 branch becomes the else branch and covers every cancelled status. It opens `RefundResultActivity` with `key_type` 1 and the price text, as status 2 did.

Since cancelled rows now hide the button, that else branch should not run in practice. I still prefer it over dropping the branch, because if a listener ever fires on a cancelled row it shows refund information instead of offering another cancellation. The direct `showCancelReasonDialog(data.getId())` call leaves the row listener entirely. The method stays public on the view interface, and the presenter probably calls it once its status check passes. Its comment currently says the id "comes from the row (see the cancel branch below)", which will no longer be true, so it needs rewording.

I considered keeping the button visible for other cancelled statuses and pointing them at the refund screen. But status 2 already sets the precedent of no left button on a cancelled row, and making the others match is the smallest change that makes the row consistent. I also considered widening the label's else into explicit cases. That would change what unknown statuses display, and nothing here suggests that is wanted.

Edge cases. A negative status, or any value other than 0 and 1, counts as cancelled in all three places, as the label already does. Rows are recycled, but both visibility branches set visibility explicitly, so a recycled cancelled row going back to status 0 shows the button again. A status 0 row with `getIsActivity()` null or anything other than "1" goes to the presenter exactly as it does now. Only the activity case changes for waiting rows.

Concrete comparison. Status 3 with `getIsActivity()` "0": today the row shows "已取消" with a visible "取消订单" button, and a tap opens the cancel-reason dialog. After the fix it shows "已取消" with no left button. Status 0 with `getIsActivity()` "1": today a tap calls `checkOrderStatus` with the order code, id, merchant phone and price text. After the fix the tap shows "活动商品不能取消订单" and the presenter is never called. Status 2 rows look and behave as before.

Nothing outside the fragment's private surface changes. `newInstance()` and the `MyOrderStatusView` methods keep their signatures, so the sibling fragment that creates this one through `newInstance()` is unaffected. The EventBus subscribers, the refresh wiring and the reorder button are untouched. The trailing comment saying only status 1 and 2 start an activity needs updating to say completed and cancelled rows.

A test should bind rows with statuses 0, 1, 2 and 3 and assert the label text and the left button's visibility and text for each; status 3 is the case that flips. It should also check that a status 0 row with the activity flag "1" shows the refusal and never reaches `checkOrderStatus`, while a status 0 row without the flag still reaches it with the same arguments.

@@ -80,6 +80,12 @@
      * Assigned only through setPresenter, which ignores null.
      */
     private OrderListPresenter presenter;
+    /**
+     * Row status values. Every other value counts as cancelled, both for the status label and for
+     * the left button, see isCancelledStatus.
+     */
+    private static final int STATUS_WAITING = 0;
+    private static final int STATUS_COMPLETE = 1;
 
     public static MyOrderListFragment newInstance() {
         return new MyOrderListFragment();
@@ -207,8 +213,9 @@
 
     @Override
     public void showCancelReasonDialog(final int orderId) {
-        // orderId comes from the row (see the cancel branch below) and is passed with the typed
-        // reason to cancelOrder. Dismissing the dialog with cancel does nothing.
+        // orderId is expected from the presenter after its status check of a waiting row, and is
+        // passed with the typed reason to cancelOrder. Dismissing the dialog with cancel does
+        // nothing.
         final CancelReasonDialog dialog = new CancelReasonDialog(getActivity(), "请填写取消原因");
         dialog.setListener(new CancelReasonDialog.CancelReasonListener() {
             @Override
@@ -241,11 +248,11 @@
                     address.setText(data.getMerchantName());
                     final int statusType = data.getStatus();
                     // Status 0 reads as awaiting exchange, 1 as completed, and any other value as
-                    // cancelled.
-                    String statusText = "待兑换";
-                    if (statusType == 0) {
+                    // cancelled. The left button below follows the same split.
+                    String statusText;
+                    if (statusType == STATUS_WAITING) {
                         statusText = "待兑换";
-                    } else if (statusType == 1) {
+                    } else if (statusType == STATUS_COMPLETE) {
                         statusText = "已完成";
                     } else {
                         statusText = "已取消";
@@ -262,15 +269,15 @@
                     });
                     recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
                     recyclerView.setAdapter(adapter);
-                    // Status 2 hides the left button. Status 1 shows write review when
-                    // evaluateStatus is 0 and view review otherwise. Any other status shows cancel
-                    // order.
-                    if (statusType == 2) {
+                    // Every cancelled status hides the left button, matching the cancelled label
+                    // above. Status 1 shows write review when evaluateStatus is 0 and view review
+                    // otherwise. Status 0 shows cancel order.
+                    if (isCancelledStatus(statusType)) {
                         buttonLeft.setVisibility(View.GONE);
                     } else {
                         buttonLeft.setVisibility(View.VISIBLE);
                         String info = "取消订单";
-                        if (statusType == 1) {
+                        if (statusType == STATUS_COMPLETE) {
                             info = "查看评价";
                             if (data.getEvaluateStatus() == 0) {
                                 info = "发表评价";
@@ -290,12 +297,20 @@
                         @Override
                         public void onClick(View v) {
                             Intent intent = null;
-                            // For status 0, the cancel button does not open the dialog directly.
-                            // It passes order code, id, merchant phone and price text to the
-                            // presenter's status check.
-                            if (statusType == 0) {
+                            if (statusType == STATUS_WAITING) {
+                                // Activity orders, marked "1", only show a message and never
+                                // reach the presenter's cancellation flow.
+                                if ("1".equals(data.getIsActivity())) {
+                                    // 活动商品
+                                    onMessage("活动商品不能取消订单");
+                                    return;
+                                }
+                                // 取消订单
+                                // The cancel button does not open the dialog directly. It passes
+                                // order code, id, merchant phone and price text to the
+                                // presenter's status check.
                                 presenter.checkOrderStatus(data.getCode(), data.getId(), data.getMerchantTel(), builder.toString());
-                            } else if (statusType == 1) {
+                            } else if (statusType == STATUS_COMPLETE) {
                                 if (data.getEvaluateStatus() == 0) {
                                     intent = new Intent(activity, EvaluateGoodsActivity.class);
                                 } else {
@@ -305,24 +320,16 @@
                                 // the object in the list keeps that value.
                                 data.setType("0");
                                 intent.putExtra("key_bean", data);
-                            } else if (statusType == 2) {
+                            } else {
+                                // Cancelled rows hide this button. Should it be reached anyway,
+                                // it shows the refund result instead of offering another
+                                // cancellation.
                                 intent = new Intent(activity, RefundResultActivity.class);
                                 intent.putExtra("key_type", 1);
                                 intent.putExtra("key_info", builder.toString());
-                            } else {
-                                // Reached for any status other than 0, 1 or 2. Activity orders,
-                                // marked "1", only show a message; others open the cancel reason
-                                // dialog.
-                                if ("1".equals(data.getIsActivity())) {
-                                    // 活动商品
-                                    onMessage("活动商品不能取消订单");
-                                    return;
-                                }
-                                // 取消订单
-                                showCancelReasonDialog(data.getId());
                             }
-                            // The intent stays null for status 0 and the cancel path, so only
-                            // status 1 and 2 start an activity here.
+                            // The intent stays null for status 0, so only completed and cancelled
+                            // rows start an activity here.
                             if (intent != null) {
                                 startActivity(intent);
                             }
@@ -386,6 +393,14 @@
         recyclerView.setAdapter(orderAdapter);
     }
 
+    /**
+     * Any status other than waiting or complete counts as cancelled. The status label and the left
+     * button both follow this, so a row never reads as cancelled while offering cancel order.
+     */
+    private static boolean isCancelledStatus(int status) {
+        return status != STATUS_WAITING && status != STATUS_COMPLETE;
+    }
+
     private void initRefreshLayout() {
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
